Animated GIFs often come out wrong after the first few frames. A frame asking to be restored to the previous picture brings back the last drawn image instead of the picture as it stood before that frame. This goes wrong after another restore frame or after a clear-to-background frame. Images in a file with no graphic control extension each start from a blank canvas instead of building on the earlier ones. The working images also live in static fields shared by every decoder. Frames should compose exactly as the GIF disposal rules describe, with each decoder keeping its own state.

Today every frame is built in a roundabout way. readBlocks creates a fresh mutable Image of the full canvas size and stores it in the static currentFrame. buildFrame then reads it back with getRGB into a newly allocated pixelBuffer. When lastDisposalMethod is above 0, it replaces that buffer with the pixels of the static previousFrame, again via getRGB into another new array, backgroundPixels. It then writes the frame's indices and wraps the buffer in a new RGB image, which is stored back into currentFrame. After the frame is added, previousFrame is set to currentFrame.

The first weakness is disposal method 3. Instead of remembering what the canvas looked like before the frame that asked to be restored, the code guesses. It picks getFrame(frameCount - 3), the finished image of the frame before that one. That image is the canvas before the restore frame only when nothing happened in between. If the frame before the restore frame had disposal 2, its rectangle should already have been cleared, but its finished image still shows the content. If it had disposal 3 itself, the canvas before the restore frame is an even earlier picture, but the code takes the image that still contains that frame's drawing.

The second weakness is disposal 0. disposalMethod only changes when a graphic control extension turns up, and that case maps 0 to 1. So lastDisposalMethod stays 0 only in a stream that has had no such extension yet. In that case buildFrame skips the whole block that brings in the previous canvas, and every image starts from the blank white mutable image. A GIF made of several image descriptors tiling one picture, with no control extensions, therefore shows only the last tile on a white ground. Under the format's rules, no disposal given means leave the canvas as it is.

The third weakness is the static pair currentFrame and previousFrame. Two decoders running at once overwrite each other's working image mid-frame. The last decoded image also stays reachable from the class after the decoder is gone. On top of that, each frame allocates a mutable image and up to two full-size int arrays just to move pixels between Images.

Both disposal problems share one root cause: the canvas is never kept as a canvas, only rebuilt from finished frame images. So I want the decoder to own an int array canvas that persists from frame to frame. Before drawing a frame, I apply the previous frame's disposal to it. If the frame about to be drawn has disposal 3, I copy the canvas into a second array, restoreCanvas, before drawing. When the next frame comes, the copy goes back. This is exactly the picture the rule asks for, however disposals are chained. The frame image is Image.createRGBImage over the canvas. That image is immutable, so changing the canvas afterwards does not reach frames already stored.

I considered keeping the Image-based flow and only changing the index arithmetic for disposal 3. No index works, though: after a disposal 2 frame, no stored image holds the cleared rectangle. Snapshotting a finished Image before each restore frame would also work. But it keeps the getRGB round trips and the extra allocations, and getRGB sits inside try blocks that swallow any failure. A plain int array needs none of that.

buildFrame splits into three parts. buildFrame itself now returns the Image. It allocates the canvas on first use and fills it with opaque white, 0xffffffff, which is what a blank mutable image reads back as through getRGB today. Then it calls disposePrevious, takes the snapshot when disposalMethod is 3, calls drawPixels and returns the image. disposePrevious leaves the canvas alone for methods 0 and 1. For method 2 it clears the last rectangle, using fillColor 0 when hasTransparency is set and previousBackgroundColor otherwise, just as now. For method 3 it copies restoreCanvas back. The row clipping moves unchanged into a small fillRect helper. drawPixels is the existing interlace and clipping loop, now writing into canvas instead of pixelBuffer.

The remaining edits follow from that. The static fields go, along with pixelBuffer and backgroundPixels, which are no longer used. read resets canvas and restoreCanvas to null, so each stream starts blank and at its own size. The end of the image case in readBlocks adds the result of buildFrame directly and no longer assigns previousFrame. The comment there and the class header comment no longer describe shared static images, so both need rewording.

As an example of the restore case, take a 2 by 1 canvas. Frame 0 covers both pixels in red with disposal 1. Frame 1 is a 1 by 1 blue pixel at (0,0) with disposal 2, and none of these frames set the transparency flag. Frame 2 is a green pixel at (1,0) with disposal 3. Frame 3 is a white pixel at (1,0). Under the current lines, building frame 3 gives frameCount 4, index 2, and previousFrame becomes frame 1's image, blue and red. With disposal 3 nothing is cleared, so frame 3 shows blue and white. Under the new lines, building frame 2 first clears pixel 0 to the background fill, then copies the canvas, background and red, into restoreCanvas. It then draws green. Building frame 3 restores that copy, so frame 3 shows the background fill and white. The blue pixel, which frame 1 asked to be removed, no longer comes back.

For the missing disposal, take a 2 by 1 GIF with no control extension and two 1 by 1 images, red at (0,0) and then blue at (1,0). Today the second frame reads white and blue, because it starts from a fresh mutable image. With a persistent canvas, the second frame reads red and blue.

I have to check that nothing that already works changes. The first frame still starts from opaque white, so a pixel the first frame does not cover still reads white. Known callers check exactly that, and the delays, frame count and return codes are untouched. If frame 0 has disposal 3, the current code sets previousFrame to null and uses a blank canvas for frame 1. The new code restores the snapshot taken before frame 0, which is the same blank white. Disposal 1 used to copy the previous image, which equals the persistent canvas. Disposal 2 clears the same clipped rectangle with the same color choice. createRGBImage is still called with processAlpha false, so a cleared 0 pixel looks the same as before.

A few edge cases matter. A rectangle whose left edge lies at or beyond the canvas width yields an empty row range in fillRect, as the current loop does. restoreCanvas is only read when lastDisposalMethod is 3, and that value is only set after a frame with disposal 3 has been built, which always takes the snapshot first. The null check is only a guard. Both arrays are sized from width times height, which the header check keeps within int range. Both are reused across frames, so a long animation no longer allocates up to two full arrays and a mutable image per frame.

Tests should pin the two examples above: the frame after a restore frame shows the canvas from before it, even after a disposal 2 frame, and tiles without control extensions accumulate. They should also check that the first frame's uncovered pixels are still white. Finally, two decoders reading different streams in alternation should each produce their own frames.

@@ -2,10 +2,11 @@
  * Decodes a GIF stream into a list of full-canvas images, each paired with its display delay in
  * milliseconds. read resets the decoder, parses the header and global color table, then walks the
  * blocks. Graphic control extensions set disposal, transparency and delay for the next image, and
- * each image descriptor is LZW-decoded into palette indices that buildFrame composes onto the
- * prior canvas. The working and previous frame images live in static fields shared by all
- * instances. read must run before any getter; it returns 0 on success, 1 on a format or read error
- * and 2 for a null stream.
+ * each image descriptor is LZW-decoded into palette indices that buildFrame composes onto a pixel
+ * canvas owned by this decoder. The canvas carries over from frame to frame once the previous
+ * frame's disposal has been applied, and each frame's image is an immutable copy of it. read must
+ * run before any getter; it returns 0 on success, 1 on a format or read error and 2 for a null
+ * stream.
  */
 package unnamed;
 
@@ -40,8 +41,10 @@
 	private int lastTop;
 	private int lastWidth;
 	private int lastHeight;
-	private static Image currentFrame;
-	private static Image previousFrame;
+	// The canvas holds the composed picture between frames; restoreCanvas is the copy taken
+	// before a frame with disposal method 3 is drawn, so the next frame can go back to it.
+	private int[] canvas;
+	private int[] restoreCanvas;
 	private byte[] blockBuffer = new byte[256];
 	private int blockSize = 0;
 	private int disposalMethod = 0;
@@ -53,8 +56,6 @@
 	private byte[] suffixTable;
 	private byte[] pixelStack;
 	private byte[] pixelIndices;
-	private int[] pixelBuffer;
-	private int[] backgroundPixels;
 	private Vector frames;
 	private int frameCount;
 
@@ -80,63 +81,75 @@
 	}
 
 	/**
-	 * Builds the next canvas. It starts from the current frame's pixels, replaces them with the
-	 * previous canvas when a disposal method was recorded, then writes the new frame's indices
-	 * through the active palette.
-	 */
-	private void buildFrame() {
-		try {
-			pixelBuffer = new int[width * height];
-			currentFrame.getRGB(pixelBuffer, 0, width, 0, 0, width, height);
-		} catch (Exception e) {
-		}
-
-		if (lastDisposalMethod > 0) {
-			// Disposal 3 restores the canvas from before the previous frame. frameCount already
-			// counts the frame being built, so with frameCount 4 the index is 2 and frame 1 is
-			// used; with two frames or fewer the previous canvas is dropped.
-			if (lastDisposalMethod == 3) {
-				int index;
-				if ((index = frameCount - 2) > 0) {
-					previousFrame = getFrame(index - 1);
-				} else {
-					previousFrame = null;
-				}
-			}
-
-			if (previousFrame != null) {
-				try {
-					backgroundPixels = new int[width * height];
-					previousFrame.getRGB(backgroundPixels, 0, width, 0, 0, width, height);
-				} catch (Exception e) {
-				}
-
-				System.arraycopy(backgroundPixels, 0, pixelBuffer, 0, width * height);
-				// Disposal 2 clears the previous frame's rectangle to 0 when this frame uses
-				// transparency, otherwise to the background color saved with that frame, clipping
-				// each row at the canvas edge.
-				if (lastDisposalMethod == 2) {
-					int fillColor = 0;
-					if (!hasTransparency) {
-						fillColor = previousBackgroundColor;
-					}
-
-					for (int row = 0; row < lastHeight && lastTop + row < height; ++row) {
-						int start;
-						int end = (start = (lastTop + row) * width + lastLeft) + lastWidth;
-						int rowEnd = (lastTop + row + 1) * width;
-						if (end > rowEnd) {
-							end = rowEnd;
-						}
-
-						for (int pos = start; pos < end; ++pos) {
-							pixelBuffer[pos] = fillColor;
-						}
-					}
-				}
-			}
-		}
-
+	 * Composes the frame just decoded and returns its image. The previous frame's disposal is
+	 * applied to the canvas first, the canvas is saved when this frame asks to be restored
+	 * afterwards, and then the new frame's indices are written through the active palette.
+	 */
+	private Image buildFrame() {
+		int size = width * height;
+		if (canvas == null || canvas.length != size) {
+			// A fresh canvas is opaque white, the color a blank mutable image reads back as.
+			canvas = new int[size];
+			fillRect(0, 0, width, height, 0xffffffff);
+		}
+
+		disposePrevious();
+		// Disposal 3 means the canvas must look, after this frame, as it does right now.
+		if (disposalMethod == 3) {
+			if (restoreCanvas == null || restoreCanvas.length != size) {
+				restoreCanvas = new int[size];
+			}
+
+			System.arraycopy(canvas, 0, restoreCanvas, 0, size);
+		}
+
+		drawPixels();
+		// The image is immutable, so later changes to the canvas do not reach it.
+		return Image.createRGBImage(canvas, width, height, false);
+	}
+
+	/**
+	 * Applies the previous frame's disposal to the canvas. Methods 0 and 1 leave it as it is.
+	 * Method 2 clears that frame's rectangle to 0 when this frame uses transparency, otherwise to
+	 * the background color saved with that frame. Method 3 puts back the canvas saved before that
+	 * frame was drawn.
+	 */
+	private void disposePrevious() {
+		if (lastDisposalMethod == 2) {
+			int fillColor = 0;
+			if (!hasTransparency) {
+				fillColor = previousBackgroundColor;
+			}
+
+			fillRect(lastLeft, lastTop, lastWidth, lastHeight, fillColor);
+		} else if (lastDisposalMethod == 3 && restoreCanvas != null) {
+			System.arraycopy(restoreCanvas, 0, canvas, 0, canvas.length);
+		}
+	}
+
+	/**
+	 * Fills a rectangle of the canvas with one color, clipping each row at the canvas edge and
+	 * stopping at the bottom row.
+	 */
+	private void fillRect(int left, int top, int rectWidth, int rectHeight, int color) {
+		for (int row = 0; row < rectHeight && top + row < height; ++row) {
+			int start;
+			int end = (start = (top + row) * width + left) + rectWidth;
+			int rowEnd = (top + row + 1) * width;
+			if (end > rowEnd) {
+				end = rowEnd;
+			}
+
+			for (int pos = start; pos < end; ++pos) {
+				canvas[pos] = color;
+			}
+		}
+	}
+
+	/**
+	 * Writes the new frame's indices onto the canvas through the active palette.
+	 */
+	private void drawPixels() {
 		// interlaced images store rows in four passes
 		int pass = 1;
 		int step = 8;
@@ -183,13 +196,11 @@
 					// A color of 0, which the transparent palette entry holds while decoding,
 					// leaves the underlying canvas pixel in place.
 					if ((color = activeColors[colorIndex]) != 0) {
-						pixelBuffer[dest] = color;
-					}
-				}
-			}
-		}
-
-		currentFrame = Image.createRGBImage(pixelBuffer, width, height, false);
+						canvas[dest] = color;
+					}
+				}
+			}
+		}
 	}
 
 	public final Image getFrame(int index) {
@@ -207,6 +218,8 @@
 		frames = new Vector<>();
 		globalColors = null;
 		localColors = null;
+		canvas = null;
+		restoreCanvas = null;
 		disposalMethod = 0;
 		lastDisposalMethod = 0;
 		hasTransparency = false;
@@ -545,21 +558,18 @@
 					skipExtension();
 					if (!hasError()) {
 						++frameCount;
-						currentFrame = Image.createImage(width, height);
-						buildFrame();
-						frames.addElement(new GifFrame(currentFrame, delay));
+						frames.addElement(new GifFrame(buildFrame(), delay));
 						if (hasTransparency) {
 							activeColors[transparentIndex] = savedColor;
 						}
 
-						// This frame's disposal, rectangle, canvas and background are kept for
-						// composing the next one.
+						// This frame's disposal, rectangle and background are kept so its disposal
+						// can be applied before the next frame; the canvas itself stays in place.
 						lastDisposalMethod = disposalMethod;
 						lastLeft = frameLeft;
 						lastTop = frameTop;
 						lastWidth = frameWidth;
 						lastHeight = frameHeight;
-						previousFrame = currentFrame;
 						previousBackgroundColor = backgroundColor;
 						localColors = null;
 					}
